Subscribers to the paid product expiration event can learn which products are affected, but not which expirations belong to a given product without sorting through the whole batch themselves. We want the event to offer its expirations grouped by product, and for one chosen product. Those answers must be dependable: the batch has to stay as it was when the event was created, even if the publisher later changes its own collection. Two events with the same flag and the same expirations should also be equal whatever the order or kind of collection they were built from.

The event holds a batch of expirations and offers two ways to read it: iterate over everything, or ask getProductCodes for the distinct codes. The second throws away the link between a code and its expirations. A subscriber that works product by product, as the one that deactivates each expired product does, has to walk the batch again and match codes by hand if it ever needs the expirations themselves.

The loop inside getProductCodes already visits every expiration and reads its product code. It only keeps the code. Grouping is therefore the fuller version of work the class already does, and it belongs here rather than in each subscriber.

Before I add per-product reads I have to deal with how the batch is stored. The constructor assigns the caller's collection directly, and the field comment admits that later changes show through. Suppose a publisher passes a list with a1 for product A, b1 for product B and a2 for product A, then clears the list once the event is out. Today getProductCodes gives {A, B} before the clear and an empty set after it, although the constructor insisted on a non-empty batch. A grouped answer built on that field could disagree with the codes read a moment earlier.

So the constructor takes its own copy, wrapped as an unmodifiable list, after the existing null-or-empty check. The check stays first, so a null or empty argument is still rejected there rather than by the copy. I use a plain ArrayList under the wrapper instead of an immutable Guava list, because the latter refuses null elements and would make construction stricter than it is now. The expirations themselves are still shared; only membership and order of the batch are fixed.

With the batch fixed, getExpirationsByProduct walks it once and fills an EnumMap from product code to a list. Keys come out in enum declaration order, and within each product the expirations keep their batch order. For a1, b1, a2 the result is A with a1 and a2, and B with b1. After the publisher clears its list the result is the same, since the event no longer looks at that list.

I build the map on each call instead of once in the constructor. Building it up front would be tempting, but an expiration with a null product code can be put in an event today and only causes a NullPointerException when getProductCodes is called. Grouping during construction would move that failure to the publisher and stop the event from reaching subscribers that never ask for codes. Building on demand keeps the failure where it is, since EnumMap rejects a null key just as EnumSet rejects a null element. It also means the caller receives a map and lists of its own and cannot disturb the event by changing them.

getProductCodes then becomes a copy of the grouping's key set, so there is one place that decides how codes are collected. It still returns a fresh, modifiable EnumSet in declaration order. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, but that does not arise here: the batch is checked as non-empty and then copied, so there is always at least one key. With the live collection this shortcut would have been unsafe, which is another reason the copy comes first.

For a single product I add getExpirations, which filters the batch by code. With the same example, asking for B gives b1, and asking for a product that is not in the batch gives an empty list rather than null, so a subscriber can loop over the answer without a guard. A direct filter is simpler than building the whole map to pick one entry, and it always returns a new list.

Storing a list has a consequence for equality. The present comparison hands over to the caller's collection, so two events over equal sets match in any order, while two over lists match only in the same order. If I left that line alone, events built from sets would suddenly become sensitive to iteration order. The order of the batch carries no meaning for which products expire, so I compare the contents as multisets.

In concrete terms, events built with the same flag from Arrays.asList(a1, b1) and Arrays.asList(b1, a1) are unequal today and equal afterwards, and a list and a set holding the same expirations now match too. Pairs that were equal as lists or as sets remain equal, because equal lists and equal sets have equal counts. A plain set comparison would be looser than I want: it would treat a1, a1 as the same batch as a1, whereas a multiset counts repeats. All of this rests on PaidProductExpiration having a sensible equals and hashCode, which is probably so but still has to be checked.

The hash code has to follow, or events that are now equal could land in different buckets. I hash the same multiset, whose hash does not depend on order. The numeric value differs from before, which matters only if someone stores it, and that would be an odd thing to do. Building multisets on each comparison costs a little, but batches for one company are probably small, and the flag is compared first, so events with different flags skip it.

Tests should pin down the grouping for a1, b1, a2 with its order, the empty list for an absent product, and the unchanged answers after the publisher clears its collection. They should also check that changing a returned map, list or code set leaves the event intact, that reordered batches are equal with equal hash codes, and that a1, a1 differs from a1. One more case should confirm that an expiration without a product code still allows construction and fails only when codes or groups are requested.

@@ -1,9 +1,10 @@
 /*
  * Company event that carries a non-empty batch of paid product expirations, flagged as either
  * upcoming or already past. Outside this class it is created only through willExpire and expired,
- * which differ only in that flag. Iteration walks a copy of the batch, and getProductCodes reduces
- * the batch to its distinct product codes. Equality and hashing use the flag and the collection
- * only, not the company id held by the superclass.
+ * which differ only in that flag. The batch is copied at creation. Iteration walks a further copy,
+ * getProductCodes reduces the batch to its distinct product codes, and getExpirationsByProduct and
+ * getExpirations give the expirations behind those codes. Equality and hashing use the flag and the
+ * expirations regardless of their order, not the company id held by the superclass.
  */
 package com.avast.bc.billing.payment.event;
 
@@ -12,13 +13,17 @@
 import com.avast.bc.common.model.internal.product.ProductCode;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultiset;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Indicates that one or more products will expire or already expired for a given Company.
@@ -28,10 +33,10 @@
 
     private final boolean isExpired;
     /**
-     * Kept by reference, so later changes the caller makes to its collection show through in this
-     * event.
+     * An unmodifiable copy of the batch in the caller's order, so later changes the caller makes to
+     * its collection do not reach this event.
      */
-    private final Collection<PaidProductExpiration> expirations;
+    private final List<PaidProductExpiration> expirations;
 
     public static PaidProductsExpirationEvent willExpire(ByteString companyId, Collection<PaidProductExpiration> expirations) {
         return new PaidProductsExpirationEvent(companyId, false, expirations);
@@ -47,17 +52,48 @@
         // A null or empty collection is rejected before any field is set.
         ArgumentAssertion.mustNotBeNullOrEmpty(expirations, "Paid Product Expirations");
         this.isExpired = isExpired;
-        this.expirations = expirations;
+        this.expirations = Collections.unmodifiableList(new ArrayList<>(expirations));
     }
 
     public Collection<ProductCode> getProductCodes() {
-        // An EnumSet drops duplicates and iterates in enum declaration order. For example,
-        // expirations for products A, B, A give {A, B}. Each expiration needs a non-null product
-        // code, because EnumSet.add rejects null.
-        Set<ProductCode> result = EnumSet.noneOf(ProductCode.class);
-        for (PaidProductExpiration expiration : this) {
+        // The caller gets a set of its own that iterates in enum declaration order. For example,
+        // expirations for products A, B, A give {A, B}. EnumSet.copyOf needs at least one code,
+        // which holds because the batch is never empty.
+        return EnumSet.copyOf(getExpirationsByProduct().keySet());
+    }
+
+    /**
+     * Groups the expirations by their product. The products come in enum declaration order and the
+     * expirations of each product keep their order in the batch. For example, expirations a1, b1, a2
+     * for products A, B, A give {A=[a1, a2], B=[b1]}.
+     *
+     * The map and its lists are built for each call, so changing them does not affect this event.
+     */
+    public Map<ProductCode, List<PaidProductExpiration>> getExpirationsByProduct() {
+        Map<ProductCode, List<PaidProductExpiration>> result = new EnumMap<>(ProductCode.class);
+        for (PaidProductExpiration expiration : expirations) {
             ProductCode productCode = expiration.getProductCode();
-            result.add(productCode);
+            List<PaidProductExpiration> group = result.get(productCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                // Each expiration needs a non-null product code, because EnumMap.put rejects null.
+                result.put(productCode, group);
+            }
+            group.add(expiration);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the expirations of the given product in batch order, or an empty list if the product
+     * is not part of this event.
+     */
+    public List<PaidProductExpiration> getExpirations(ProductCode productCode) {
+        List<PaidProductExpiration> result = new ArrayList<>();
+        for (PaidProductExpiration expiration : expirations) {
+            if (expiration.getProductCode() == productCode) {
+                result.add(expiration);
+            }
         }
         return result;
     }
@@ -87,9 +123,10 @@
             return false;
         }
         PaidProductsExpirationEvent that = (PaidProductsExpirationEvent) obj;
-        // Uses the collection's own equals, so for List implementations the element order must
-        // match as well.
-        return this.isExpired == that.isExpired && this.expirations.equals(that.expirations);
+        // Compared as multisets, so the order of the batch does not matter but repeated
+        // expirations still count.
+        return this.isExpired == that.isExpired
+                && HashMultiset.create(this.expirations).equals(HashMultiset.create(that.expirations));
     }
 
     /**
@@ -99,7 +136,8 @@
     public int hashCode() {
         int result = 17;
         result = 37 * result + (isExpired ? 1 : 0);
-        result = 37 * result + expirations.hashCode();
+        // The hash of a multiset does not depend on the element order, which matches equals.
+        result = 37 * result + HashMultiset.create(expirations).hashCode();
         return result;
     }
 }
